Every run of the event sender tries to send the whole queue in one go, and it keeps the lock on the event list for all of those network calls. After a long offline spell the backlog can be large. One run then makes a long chain of requests while everything else that needs the list waits.

Callers should be able to cap how many send attempts a single run makes. Events beyond the cap stay queued for the next wake-up. Existing callers that pass no cap must keep today's behaviour of sending everything.

Today doInBackground takes the lock on the eventList holder and copies the List in its second field into an array. It then walks every event in that copy, fetching a sender and calling send for each one. An event is removed when its response parses. A null response is logged and the event stays queued, and the loop goes on. Any exception returns false at once, and the current event and all later ones stay in the list. Nothing limits the loop except the size of the queue, so the lock is held for as many network round trips as there are queued events.

The need is a per-run limit on send attempts. I want it as an option on the task itself, because the task is built with everything it needs for one run: the holder, the delay and the completion callback. A fourth constructor argument fits that pattern. The existing three-argument constructor must keep compiling and keep its meaning. It will delegate with a limit of 0, which I define as "no limit". I also treat any value at or below 0 as unlimited, so a caller cannot accidentally disable sending by passing a negative number.

The limit counts attempts, not successes. An event whose response comes back null has still cost a network call while the lock was held, and that cost is what the limit is meant to bound. Counting only successful removals would let a run of null responses keep the loop going through the whole backlog, which defeats the purpose. Exceptions end the run immediately as they do today, so they never reach the check at the top of the next iteration anyway.

The check sits at the start of each iteration. It breaks out of the for loop once the counter has reached the limit, and the counter is incremented just after the check. Breaking out of the loop, rather than returning, leaves the synchronized block normally and falls through to the existing return true. A run that stops at the limit therefore counts as a success. That matches what happened: every send it attempted went through without an exception.

Another approach is to slice the list before iterating, so that only the first N elements of the array copy are walked. The loop already iterates over an array copy precisely so that removal from the live list is safe. Keeping that array and adding a counter changes less than building a sub-array. It also keeps the order in which events are tried exactly as it is, oldest first as stored in the list.

onPostExecute needs no change. A run stopped by the limit returns true, so the given delayMs is used unchanged, just as for a run that emptied the queue. The remaining events are picked up at the next wake-up, and the next run again sends up to the limit. The failure clamp to 450000 and its comment are unaffected. I will update three comments that the limit makes incomplete or false: the class header, the comment above doInBackground that says every queued event is sent, and the comment on the array-copy loop.

Take five queued events, a limit of 2 and every response parsing. Under the present lines all five are sent and removed, the list ends empty and the result is true. Under the new lines the first two are sent and removed. The check then sees 2 ≥ 2 and breaks, three events stay in the list, the result is true, and onPostExecute schedules a wake-up after delayMs. With the same queue and a limit of 0, or through the old constructor, the check never fires and the outcome is identical to today.

Edge cases: with a limit of 1 and a null response for the first event, that event stays queued, the run ends after one attempt and returns true. With a limit of 3 and an exception on the second send, the run returns false after two attempts, exactly as today. A limit larger than the queue behaves like no limit.

A test should pin down several things. The three-argument constructor still sends the whole queue. A positive limit makes exactly that many send calls and leaves the rest in the list in their original order. Null responses count toward the limit. A run cut short by the limit reports true. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends queued events in the background and then schedules the next wake-up. doInBackground holds
  * the lock on eventList while working on its second field, a List. It removes each event whose
- * response parses. onPostExecute picks the delay from the outcome, calls
+ * response parses. A run can be limited to a number of send attempts; events beyond that limit stay
+ * queued for the next wake-up. onPostExecute picks the delay from the outcome, calls
  * SchedulerUtil.scheduleWakeup, then runs onDone.
  */
 package app.ads;
@@ -21,14 +22,25 @@
    public final MultiTypeHolder eventList;
    public final long delayMs;
    public final Runnable onDone;
+   // Most send attempts one run makes; 0 or less means no limit.
+   public final int maxSendsPerRun;
 
    public SendEventsTask(MultiTypeHolder eventList, long delayMs, Runnable onDone) {
+      this(eventList, delayMs, onDone, 0);
+   }
+
+   // Limits a run to maxSendsPerRun send attempts so that a long backlog does not keep the lock on
+   // eventList through many network calls; 0 or less sends everything, as the three-argument
+   // constructor does.
+   public SendEventsTask(MultiTypeHolder eventList, long delayMs, Runnable onDone, int maxSendsPerRun) {
       this.eventList = eventList;
       this.delayMs = delayMs;
       this.onDone = onDone;
+      this.maxSendsPerRun = maxSendsPerRun;
    }
 
-   // Sends every queued event; returns false as soon as a send fails.
+   // Sends queued events, at most maxSendsPerRun of them when that is above 0; returns false as
+   // soon as a send fails. Stopping at the limit counts as success.
    @Override
    public final Object doInBackground() {
       MultiTypeHolder holder = this.eventList;
@@ -36,8 +48,15 @@
          List events = (List)holder.second;
 
          // Iterates over an array copy so that events can be removed from the list inside the
-         // loop.
+         // loop. Every send attempt counts toward the limit, including one with a null response.
+         int attempts = 0;
          for (SendEvent event : (SendEvent[])events.toArray(new SendEvent[0])) {
+            if (this.maxSendsPerRun > 0 && attempts >= this.maxSendsPerRun) {
+               // The limit is reached; the remaining events stay in the list for a later run.
+               break;
+            }
+
+            attempts++;
             SendEventResponse response;
             try {
                EventSender sender = EventSenderProvider.getSender();
